The score board of twenty names and scores lives only in memory, so each time the game starts the board is empty until the screen fills it again. Best scores and level flags already survive a restart, but the board does not, and it shows nothing until fresh data arrives. The board should be kept in the game's record store next to the other values, and read back when the object is built. Filling the board now writes to the store, but only when an entry actually changes. The existing stored values and their layout must stay readable exactly as they are today.

Today the constructor opens the "GameScore" store and, if it holds a record, reads 28 ints into score and 29 booleans into lock from record 1. save writes those same 141 bytes back, adding record 1 the first time and overwriting it after that. topScore and topName are plain arrays of 20 that nothing ever writes out. setTopFiveScore only assigns the two slots, and the class header says outright that the board setter does not save. So the board is whatever the screen last put there during this run, and it is zero and null on every fresh start.

The screen fills the board by calling setTopFiveScore once per entry, up to flistlength for one list and then offset by flistlength for the other. It reads the board back with getTopFiveScore and getHighScoreName when it draws the list. Because the board is empty at start, " " plus a null name gives " null" next to a 0 until the data arrives. Keeping the board between runs is the natural gap to close in a class whose whole job is to keep scores.

Record 1 cannot grow. Its layout is fixed by the array lengths, and saved data on devices rests on it. If I appended the board to it, every old record would look short to the new reader, and every new record would carry bytes an older reader never expects. So the board goes into its own record, id 2. Record 1 keeps exactly the bytes save writes now, and a store written before this change still loads as it does today.

Record 2 holds, for each of the 20 entries in index order, the score as an int, then a boolean that says whether a name follows, then the name through writeUTF. The flag matters because topName slots start out null and writeUTF cannot take null. Writing "" in their place would come back as an empty string instead of null, and that changes what getHighScoreName returns. With the flag, a null name stays null across a restart. A board with no names is 20 times 5 bytes, so 100 bytes. Each name adds 2 bytes of length plus its encoded bytes.

Record ids are the awkward part. A new store hands out 1 to the first record it adds, and save relies on that. The board must land on id 2. So when saveBoard finds the store empty, it first adds the current values as record 1 and only then adds the board. When the store holds one record, the board is added and gets 2. Otherwise record 2 is overwritten with setRecord. To write record 1 from there without copying code, I move the serialising loops out of save into a small valuesBytes method. save then uses it just as it built its array before, and its add-or-overwrite logic and its comment stay true. I also thought of calling save from inside saveBoard on an empty store. But that reopens the store while it is already open and leans on the open count, so I keep one open per method.

Reading the board lives in its own loadBoard, called at the end of the constructor after the existing try block. I leave the record 1 read untouched rather than folding the board into the same try. A short record 1 throws partway through, and if the board read sat behind it in the same try, the board would silently stay empty too. As its own step, a broken record 1 still keeps its defaults and prints its exception as before, while a good record 2 still loads. loadBoard reads only when getNumRecords is above 1, and it follows the same rule as the values read: a short record throws, the exception is printed, and the entries not yet read keep zero and null.

The cost of writing falls on setTopFiveScore. The screen makes no separate call after it fills the board, so the setter itself has to persist, or nothing would ever be stored. I could add a public save call for the board and ask the screen to use it, but that would change the screen and leave the feature dead until then. Writing the whole record on each call of a twenty-entry refill is heavier. So the setter follows the pattern setlevelLock already uses: it writes only when the score or the name at that index actually differs. A small sameName helper compares the names and treats two nulls as equal, since equals cannot be called on a null. A refill with the same data then costs no store access. A board that changes fully still writes up to 20 times, each time about a hundred bytes plus the names, which I accept for now.

Take a fresh store and a call of setTopFiveScore(0, 500, "AB"). Today the slots change in memory, nothing is written, and a new GameScore returns 0 and null for index 0. With the new lines the entry differs from 0 and null, so saveBoard runs. It finds no records, adds the 141-byte values record as id 1 and then a 104-byte board record as id 2. A new GameScore then returns 500 from getTopFiveScore(0) and "AB" from getHighScoreName(0). The other nineteen entries come back as 0 and null. Calling setTopFiveScore(0, 500, "AB") a second time finds the same entry and writes nothing. So does setTopFiveScore(3, 0, null) on an untouched slot.

Some edge cases. A store that already holds only record 1 gets record 2 added on the first board change, and until then loadBoard skips it because there is a single record. When the empty-store branch writes record 1 with the values held now, those are the defaults read from an empty store, zeros and falses, so nothing a later constructor reads differs. After that, save keeps taking its setRecord(1) branch, since the count is no longer 0. Nothing here ever deletes records, so the ids stay 1 and 2.

Callers keep every method name and signature. getHighScore, setHighScore with the device id at slot 27, and the lock flags behave as before. The visible differences are that the board now comes back after a restart instead of starting empty, and that setTopFiveScore can now touch the store. The class header and the capital-letter summary still say the board lives only in memory and is not saved, so both need rewording. The field comment on the board should describe the layout of record 2.

A test should build a GameScore, set two or three board entries including one with a null name, build a second GameScore, and check that scores and names match, with the null still null. It should also check that record 1 values set through setHighScore and setlevelLock still read back after a board write on an empty store. The existing check of slot 27 against the device id must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-level best scores, level flags and a few other ints and flags in one record of a
- * record store, plus a board of up to twenty names and scores held only in memory. The constructor
- * reads the record if there is one. Each setter that changes a stored value writes the whole
- * record again at once. The board setter does not save.
+ * record store, plus a board of up to twenty names and scores in a second record. The constructor
+ * reads each record that is there. Each setter that changes a stored value writes its whole
+ * record again at once.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import javax.microedition.rms.RecordStore;
 
 /*
- * BEST SCORES, OPENED LEVELS, THEME AND DEVICE ID IN THE RECORD STORE; THE SCORE BOARD IN MEMORY
+ * BEST SCORES, OPENED LEVELS, THEME AND DEVICE ID IN RECORD 1; THE SCORE BOARD IN RECORD 2
  */
 public class GameScore {
 
@@ -24,6 +24,10 @@
      */
     int score[] = new int[28];// 1-25 best score of a level, 27 the device id
     boolean lock[] = new boolean[29];// 1-25 level won, 26-28 the theme
+    /**
+     * The board is record 2: for each of the 20 entries its score as an int, then a boolean that
+     * tells whether a name follows, then the name as written by writeUTF.
+     */
     int topScore[] = new int[20];
     String topName[] = new String[20];
 
@@ -45,19 +49,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadBoard();
+    }
+
+    void loadBoard() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            // The board is read in the order saveBoard writes it. A shorter record throws at its
+            // end; the exception is printed and the entries not yet read stay 0 and null.
+            if (rs.getNumRecords() > 1) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
+                for (int i = 0; i < topScore.length; i++) {
+                    topScore[i] = in.readInt();
+                    if (in.readBoolean()) {
+                        topName[i] = in.readUTF();
+                    }
+                }
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < score.length; i++) {
-                out.writeInt(score[i]);
-            }
-            for (int i = 0; i < lock.length; i++) {
-                out.writeBoolean(lock[i]);
-            }
-            byte data[] = bytes.toByteArray();
+            byte data[] = valuesBytes();
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             // A new store gives its first added record id 1. So the first save adds that record
             // and every later save overwrites it.
@@ -65,6 +82,48 @@
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(1, data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] valuesBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < score.length; i++) {
+            out.writeInt(score[i]);
+        }
+        for (int i = 0; i < lock.length; i++) {
+            out.writeBoolean(lock[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    void saveBoard() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < topScore.length; i++) {
+                out.writeInt(topScore[i]);
+                out.writeBoolean(topName[i] != null);
+                if (topName[i] != null) {
+                    out.writeUTF(topName[i]);
+                }
+            }
+            byte data[] = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            // The board must get record id 2, so an empty store first gets the values held now
+            // as record 1, which save overwrites from then on.
+            if (rs.getNumRecords() == 0) {
+                byte values[] = valuesBytes();
+                rs.addRecord(values, 0, values.length);
+            }
+            if (rs.getNumRecords() == 1) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(2, data, 0, data.length);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -108,8 +167,17 @@
      * entry.
      */
     public void setTopFiveScore(int i, int value, String name) {
-        topScore[i] = value;
-        topName[i] = name;
+        // Writes the board only when the entry changes, so filling it again with the same
+        // entries costs no store access.
+        if (topScore[i] != value || !sameName(topName[i], name)) {
+            topScore[i] = value;
+            topName[i] = name;
+            saveBoard();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getHighScoreName(int i) {
